The legal texts lists can be long, and once a user opens a PDF and comes back, nothing shows which title they just read. They have to scan the whole list again to find their place. The mark is also lost on rotation and on any other recreation of the screen. The most recently opened title should stand out in the list, and it should move when the user opens another title. It should survive the fragment being recreated, but it does not need to persist across app launches. How rows look otherwise should not change.

Today the fragment builds a plain `ArrayAdapter` over the titles array, and `onListItemClick` only works out the PDF link and hands it to `mMyPDFHelper.showPdf`. The fragment keeps no record of which position was tapped. Nothing about the rows depends on what the user did, so every title looks the same before and after it has been opened. In a list built from a resource array of legal texts, that is a real usability gap: a user who reads one text, goes back and wants the next one has no anchor.

The fragment is created through `newInstance` for two pagers, one for the concours texts and one for the emplois texts. Each instance has its own list, so the mark belongs to the fragment instance. It does not belong to the app as a whole. One int field, the last opened position, is enough state.

I want a default that means "nothing opened yet". `ListView.INVALID_POSITION` fits. It is the value ListView itself uses for no position and is negative, so it can never equal a real adapter position. The field starts at that value. A fresh fragment therefore shows every title in its normal style, as today.

For the visual, I first consider the mechanism the code seems to invite: set `CHOICE_MODE_SINGLE` on the list and call `setItemChecked`. ListView would even keep the checked state through its own saved state. But whether a checked or activated row looks any different depends entirely on the `list_item_txt_juridiques` layout and its background drawable, and nothing in this fragment controls or guarantees that. The list also gets a `concours_item_bg` background, so a selector-based highlight could easily clash with or vanish against it. I would end up with state that is tracked but maybe invisible.

So I make the adapter draw the mark itself, by showing the last opened title in bold. An `ArrayAdapter` built with only a layout resource and no text view id requires that layout to be a `TextView`, since otherwise it fails when it binds the row. The row returned by `super.getView` can therefore be cast to `TextView` safely. I override `getView` in an anonymous subclass. The diamond operator cannot be used with an anonymous class at the language level this code probably targets, so the adapter gets an explicit `<String>`.

Recycling needs care. ListView hands converted rows back to `getView`, so a row that was bold for the old position would stay bold at a new position unless I reset it. Every call therefore sets the style explicitly, to bold or to normal. Setting `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the item layout declares. To avoid that, the adapter remembers the typeface of a freshly inflated row, when `convertView` is null, and uses that base for both styles. With `Typeface.BOLD`, `TextView.setTypeface` derives a bold face from that base. With `Typeface.NORMAL` it puts the base back unchanged, so unmarked rows look exactly as they do now.

In `onListItemClick` I record the position before calling `showPdf`. Then I call `l.invalidateViews()` so every visible row is rebound. That is what moves the bold from the old title to the new one, and with about a screenful of rows it is cheap. The mark follows the tap, not a successful download. The helper may still be waiting on a permission result or a network fetch, but the user has chosen that text, and that is the place they want to find again.

For recreation, `onSaveInstanceState` already writes the helper's state into `outState`. I add the position to the same bundle under a key prefixed with "textes_", so it does not collide with whatever keys the helper uses, which I have not checked. I read it back in `onCreate` instead of `onActivityCreated`. `onCreate` runs before `onCreateView`, so the field already holds the restored value by the time the adapter first binds rows, and I don't depend on the order of the later callbacks. The read uses `INVALID_POSITION` as the fallback, so a bundle without the key behaves like a first start.

I keep this in instance state and not in shared preferences on purpose. The only natural key for "which list" is the titles resource id. Resource ids are not stable across builds, so a saved position could point at the wrong list after an update. The resource arrays might also be reordered, in which case a remembered index would mark a different text. The request is about the session, so instance state is the right scope.

Take an example. A user in the concours list taps position 2. Today `mLinksArray[2]` is appended to `Constants.LAW_FILES_BASE_URL`, the PDF opens, and on return all titles look alike. After the change, the same link is built and the same `showPdf` call is made. In addition, `mLastOpenedPosition` becomes 2 and row 2 is drawn in bold. If the user rotates the device, the bundle carries 2 under the new key, `onCreate` restores it, and row 2 comes back bold. If the user then taps position 5, the field becomes 5, the views are rebound, row 2 goes back to its normal style, and row 5 turns bold.

Some edge cases. A stored position can never be out of range after recreation, because the arguments, and so the arrays, are the same as before. Even if it were out of range, the comparison `position == mLastOpenedPosition` would simply never match, and nothing would fail. The two pager fragments each have their own field and their own saved bundle, so marking a text in one list does not mark anything in the other.

Other parts need updating. I add imports for `android.graphics.Typeface` and `android.widget.TextView`. I extend the header comment so it describes the mark and where it is saved and restored. I also fix the comment in `onSaveInstanceState`, which would otherwise suggest that only the helper's state goes into the bundle. `newInstance` keeps its signature, and both call sites compile and behave as before, apart from the new mark.

A test should pin down four things. First, no row is bold on a fresh start. Second, after a click on position n, exactly row n is bold. Third, a second click on m clears n and marks m, including for rows that come from the recycler after scrolling. Fourth, a saved and restored bundle brings back the same bold row. It should also confirm that the link passed to the helper for a position is unchanged.

@@ -5,9 +5,12 @@
  * adapter and keep the links. onCreate creates the PDF helper, which then receives clicks,
  * permission results, state saving and state restoring, so onCreate must run before any of those
  * callbacks. The search action of the options menu is hidden while this fragment is shown.
+ * The title the user opened most recently is shown in bold so they can find their place again;
+ * that position is saved with the instance state and read back in onCreate.
  */
 package ma.emploispublic.mobile.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -30,8 +34,14 @@
 
 public class TextesListFragment extends ListFragment {
 
+    // Kept distinct from the helper's own keys, which share the same saved state bundle.
+    private static final String KEY_LAST_OPENED_POSITION = "textes_last_opened_position";
+
     private MyPDFHelper mMyPDFHelper;
     private String[] mLinksArray;
+    // Position of the title opened most recently, or ListView.INVALID_POSITION while none has
+    // been opened; the adapter draws that row in bold.
+    private int mLastOpenedPosition = ListView.INVALID_POSITION;
 
     /**
      * Only resource ids are stored, not the arrays, so the framework can recreate the fragment
@@ -59,7 +69,25 @@
         String[] mTitlesArray = getResources().getStringArray(titlesId);
         mLinksArray = getResources().getStringArray(linksId);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.list_item_txt_juridiques, mTitlesArray);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.list_item_txt_juridiques, mTitlesArray) {
+
+            // Typeface of the item layout as inflated, so unmarked rows keep their usual look.
+            private Typeface mItemTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Without a text view id, ArrayAdapter requires the item layout to be a TextView,
+                // so every row it returns can be cast.
+                TextView textView = (TextView) itemView;
+                if (convertView == null) {
+                    mItemTypeface = textView.getTypeface();
+                }
+                // Recycled rows keep the style of their previous position, so it is always set.
+                textView.setTypeface(mItemTypeface, position == mLastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
 
         setListAdapter(arrayAdapter);
 
@@ -89,6 +117,10 @@
         final String pdfLink = Constants.LAW_FILES_BASE_URL + mLinksArray[position];
         Timber.d("pdfLink: " + pdfLink);
 
+        // Mark the tapped title and redraw the rows so the previous mark goes back to normal.
+        mLastOpenedPosition = position;
+        l.invalidateViews();
+
         mMyPDFHelper.showPdf(pdfLink);
     }
 
@@ -97,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mMyPDFHelper = new MyPDFHelper(this);
+        // Restored here, before onCreateView, so the first rows the adapter binds show the mark.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -119,8 +155,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The helper writes its state into the same bundle before the framework's own state is
-        // added; onActivityCreated reads it back.
+        // added; onActivityCreated reads it back. The last opened position goes in alongside it
+        // and is read back in onCreate.
         mMyPDFHelper.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
         super.onSaveInstanceState(outState);
     }
 
